The accessors of LimitDisTypeData are hard to check against what reset clears. The forbidItemDisCoupon and forbidItemDisMember accessors sit near the top, next to the pay data, far from the other forbid accessors. reset itself is one flat run of assignments where only a comment separates the limit flags from the forbid flags. Please keep the forbid accessors together, move the pay data accessors out from among the flags, and make the two groups distinct in reset, so that a forgotten flag is easy to spot. Behaviour, public method names and stored fields must stay exactly as they are.

The class carries two families of switches, the ones whose names start with limit and the ones that start with forbid. The names make the split plain, but the code does not follow it. Right after setLimitTimesCard come the accessors for forbidItemDisCoupon and forbidItemDisMember, then the pair for orderDisPayData, and then the limit accessors resume with isLimitMemberPrice. Another forbid accessor, setForbidSingleShareDiscount, sits further down, just before isLimitWholeOrder. Someone who wants to see all the forbid switches has to look in two places and step over an object that is not a switch at all.

The same blur shows in reset. It is a single body of assignments to false, and the only thing marking the border between the families is a comment after limitGroupPay. That comment also holds the most important maintenance rule in the class: a new boolean needs its own line there, or it keeps its value through reset. A rule like that is easy to miss in the middle of a method, and a forgotten line would produce a stale limit on the next order, not a compile error.

So I do two things that serve one purpose. I put the forbidItemDisCoupon and forbidItemDisMember accessors directly after setForbidSingleShareDiscount, and I let the orderDisPayData pair follow the last flag accessor, setLimitGroupPay. Then I give reset two named steps, clearLimitFlags and clearForbidFlags, each a private method that owns one family. The assignments themselves stay as they are; only the method around them differs.

The tempting alternative is to get rid of the repetition at its root by holding the switches in an EnumSet or a bit mask, so that clearing becomes one call. I reject it because the class is meant to be serialized, and replacing the boolean fields would change the stored form. Keeping that form by hand would mean listing every name again in custom read and write code, which is more repetition than I would save. Chaining the assignments into one long expression is shorter, but it hides a missing name even better than today's list does, so that is no help either.

I also consider having reset build on the public setters. That buys nothing: each setter is a plain assignment, so there would be just as many lines. Plain assignments inside two small private methods are the simplest form that still shows which family a line belongs to.

One detail needs care. The documentation on reset says that after it runs every is-getter except isLimitTimesCard returns false. A method called clearLimitFlags invites a reader to assume that limitTimesCard is cleared too, or to add it as an apparent oversight. Adding it would change what callers get, so I leave it out and say so in the comment on that method. The warning about new fields is repeated in both helpers in the form that fits each, because that is where the next person will add a line.

Take an instance where limitGoodsDis, forbidUniteWholeBenefits and limitTimesCard are all true. Under the present lines reset sets limitGoodsDis to false, later sets forbidUniteWholeBenefits to false, and leaves limitTimesCard true. Under the new lines reset calls clearLimitFlags, which sets limitGoodsDis to false, then clearForbidFlags, which sets forbidUniteWholeBenefits to false, and limitTimesCard is still true. A second case is an instance whose orderDisPayData has been set and whose flags are all false: before and after, reset changes no flag, and getOrderDisPayData returns the same object.

For callers nothing moves. OrderDisReqData calls reset on the instance it holds, and the calculators read switches such as isLimitIntegral and isForbidItemDisMember. All of those signatures are untouched, and the order in which methods are declared has no bearing on how such calls resolve. The two helpers are private and have neither a get nor an is prefix, so a bean-style mapper should not take them for properties. No field is renamed, retyped or reordered, which keeps the serialized form as it is.

The order of clearing also survives: the limit flags go first and the forbid flags second, just as the present comment describes. Since these are independent boolean assignments, the order has no effect on the result, but keeping it means there is nothing to argue about. I do not add a guard, a return value or synchronization, because reset has none now and nothing in this work calls for one.

A test worth having sets every switch to true and attaches a pay data object, calls reset, and then checks that each is-getter except isLimitTimesCard returns false, that isLimitTimesCard still returns true, and that getOrderDisPayData still returns the attached object. That pins the exception as firmly as the rule. It should pass on the present code as well as on the new code, which is exactly what a change of structure alone ought to show.

@@ -63,6 +63,70 @@
 		this.limitTimesCard = limitTimesCard;
 	}
 
+	public boolean isLimitMemberPrice() {
+		return limitMemberPrice;
+	}
+
+	public void setLimitMemberPrice(boolean limitMemberPrice) {
+		this.limitMemberPrice = limitMemberPrice;
+	}
+
+	public boolean isLimitMemberLevel() {
+		return limitMemberLevel;
+	}
+
+	public void setLimitMemberLevel(boolean limitMemberLevel) {
+		this.limitMemberLevel = limitMemberLevel;
+	}
+
+	public boolean isLimitMemberDay() {
+		return limitMemberDay;
+	}
+
+	public void setLimitMemberDay(boolean limitMemberDay) {
+		this.limitMemberDay = limitMemberDay;
+	}
+
+	public boolean isLimitCoupon() {
+		return limitCoupon;
+	}
+
+	public void setLimitCoupon(boolean limitCoupon) {
+		this.limitCoupon = limitCoupon;
+	}
+
+	public boolean isLimitIntegral() {
+		return limitIntegral;
+	}
+
+	public void setLimitIntegral(boolean limitIntegral) {
+		this.limitIntegral = limitIntegral;
+	}
+
+	public boolean isForbidUniteWholeBenefits() {
+		return forbidUniteWholeBenefits;
+	}
+
+	public void setForbidUniteWholeBenefits(boolean forbidUniteWholeBenefits) {
+		this.forbidUniteWholeBenefits = forbidUniteWholeBenefits;
+	}
+
+	public boolean isForbidUniteMemberCoupon() {
+		return forbidUniteMemberCoupon;
+	}
+
+	public void setForbidUniteMemberCoupon(boolean forbidUniteMemberCoupon) {
+		this.forbidUniteMemberCoupon = forbidUniteMemberCoupon;
+	}
+
+	public boolean isForbidSingleShareDiscount() {
+		return forbidSingleShareDiscount;
+	}
+
+	public void setForbidSingleShareDiscount(boolean forbidSingleShareDiscount) {
+		this.forbidSingleShareDiscount = forbidSingleShareDiscount;
+	}
+
 	public boolean isForbidItemDisCoupon() {
 		return forbidItemDisCoupon;
 	}
@@ -79,100 +143,36 @@
 		this.forbidItemDisMember = forbidItemDisMember;
 	}
 
+	public boolean isLimitWholeOrder() {
+		return limitWholeOrder;
+	}
+
+	public void setLimitWholeOrder(boolean limitWholeOrder) {
+		this.limitWholeOrder = limitWholeOrder;
+	}
+
+	public boolean isLimitGoodsDis() {
+		return limitGoodsDis;
+	}
+
+	public void setLimitGoodsDis(boolean limitGoodsDis) {
+		this.limitGoodsDis = limitGoodsDis;
+	}
+
+	public boolean isLimitGroupPay() {
+		return limitGroupPay;
+	}
+
+	public void setLimitGroupPay(boolean limitGroupPay) {
+		this.limitGroupPay = limitGroupPay;
+	}
+
 	public OrderDisPayData getOrderDisPayData() {
 		return orderDisPayData;
 	}
 
 	public void setOrderDisPayData(OrderDisPayData orderDisPayData) {
 		this.orderDisPayData = orderDisPayData;
-	}
-
-	public boolean isLimitMemberPrice() {
-		return limitMemberPrice;
-	}
-
-	public void setLimitMemberPrice(boolean limitMemberPrice) {
-		this.limitMemberPrice = limitMemberPrice;
-	}
-
-	public boolean isLimitMemberLevel() {
-		return limitMemberLevel;
-	}
-
-	public void setLimitMemberLevel(boolean limitMemberLevel) {
-		this.limitMemberLevel = limitMemberLevel;
-	}
-
-	public boolean isLimitMemberDay() {
-		return limitMemberDay;
-	}
-
-	public void setLimitMemberDay(boolean limitMemberDay) {
-		this.limitMemberDay = limitMemberDay;
-	}
-
-	public boolean isLimitCoupon() {
-		return limitCoupon;
-	}
-
-	public void setLimitCoupon(boolean limitCoupon) {
-		this.limitCoupon = limitCoupon;
-	}
-
-	public boolean isLimitIntegral() {
-		return limitIntegral;
-	}
-
-	public void setLimitIntegral(boolean limitIntegral) {
-		this.limitIntegral = limitIntegral;
-	}
-
-	public boolean isForbidUniteWholeBenefits() {
-		return forbidUniteWholeBenefits;
-	}
-
-	public void setForbidUniteWholeBenefits(boolean forbidUniteWholeBenefits) {
-		this.forbidUniteWholeBenefits = forbidUniteWholeBenefits;
-	}
-
-	public boolean isForbidUniteMemberCoupon() {
-		return forbidUniteMemberCoupon;
-	}
-
-	public void setForbidUniteMemberCoupon(boolean forbidUniteMemberCoupon) {
-		this.forbidUniteMemberCoupon = forbidUniteMemberCoupon;
-	}
-
-	public boolean isForbidSingleShareDiscount() {
-		return forbidSingleShareDiscount;
-	}
-
-	public void setForbidSingleShareDiscount(boolean forbidSingleShareDiscount) {
-		this.forbidSingleShareDiscount = forbidSingleShareDiscount;
-	}
-
-	public boolean isLimitWholeOrder() {
-		return limitWholeOrder;
-	}
-
-	public void setLimitWholeOrder(boolean limitWholeOrder) {
-		this.limitWholeOrder = limitWholeOrder;
-	}
-
-	public boolean isLimitGoodsDis() {
-		return limitGoodsDis;
-	}
-
-	public void setLimitGoodsDis(boolean limitGoodsDis) {
-		this.limitGoodsDis = limitGoodsDis;
-	}
-
-	public boolean isLimitGroupPay() {
-		return limitGroupPay;
-	}
-
-	public void setLimitGroupPay(boolean limitGroupPay) {
-		this.limitGroupPay = limitGroupPay;
 	}
 
 	/**
@@ -182,6 +182,15 @@
 	 * isLimitTimesCard returns false.
 	 */
 	public void reset() {
+		clearLimitFlags();
+		clearForbidFlags();
+	}
+
+	/**
+	 * Clears the limit flags, except limitTimesCard, whose value reset keeps. A new limit flag
+	 * needs its own line here, or it will keep its value through reset.
+	 */
+	private void clearLimitFlags() {
 		limitGoodsDis = false;
 		limitMemberPrice = false;
 		limitMemberLevel = false;
@@ -190,10 +199,13 @@
 		limitIntegral = false;
 		limitWholeOrder = false;
 		limitGroupPay = false;
-		
-		// The forbid flags are cleared as a second group after the limit flags. A new boolean
-		// field added to this class needs its own line here, or it will keep its value through
-		// reset.
+	}
+
+	/**
+	 * Clears the forbid flags. A new forbid flag needs its own line here, or it will keep its
+	 * value through reset.
+	 */
+	private void clearForbidFlags() {
 		forbidUniteWholeBenefits = false;
 		forbidUniteMemberCoupon = false;
 		forbidSingleShareDiscount = false;
